Draw feed requests always ask for 1080 by 1920 images, and neither the local nor the server extras passed with the load can change that. An app that shows draw ads in a smaller or differently shaped container has no way to say so.

Let the extras carry `draw_image_width` and `draw_image_height`, in pixels, as numbers or numeric strings. Local extras win over server extras. The two values only count as a pair from the same map, and both must be positive. In every other case the request keeps asking for 1080 by 1920.

The draw loader builds its slot with three fixed settings: deep-link support on, an empty user ID, and an accepted image size written as the literals 1080 and 1920. The comment above the chain says outright that neither extras map is read here, unlike in the express loaders. So the per-request data does reach this method, and the method ignores it.

Of the three settings, the image size is the one that depends on how the app shows the ad. A full-screen vertical feed suits 1080 by 1920, but a draw ad in a smaller card or a container with another aspect ratio would be better served by asking for something closer to its real shape. Today the only way to get that is to change this class, which is a lot to ask for a value that belongs to one placement. Deep linking and the user ID have no such pull, so I leave them as they are.

The extras are the obvious channel. The alternative is a setter or another constructor argument, but the adapter creates this object with just itself as adapter and as listener, so either would need work on that side before anyone could use it. Reading two keys in `loadAd` keeps the constructor and every signature as they stand, and a caller that passes no such keys gets the same request as before. The keys become public constants, `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT`, so that app code does not have to repeat the strings.

Both maps are worth consulting. The local one is probably what the app sets for a single request, and the server one probably holds the placement's configuration; I infer that from their names. The more specific source should win, so `acceptedImageSize` asks the local map first, then the server map, then falls back to the default size.

Width and height have to travel together. If I resolved each one separately, a local width of 720 with no height would be combined with the default 1920, or with a height from the server map, and the request would have a shape that nobody chose. So a map counts only when it gives both values and both are above zero; otherwise that map is skipped as a whole and the next source is tried.

Value types need some tolerance, since the maps hold plain objects. An app will naturally put an `Integer`, while server configuration often arrives as text. `parseImagePixels` takes any `Number` through `intValue()`, and trims and parses a `String`. Text that is not an integer, a missing key, or an object of some other type all become 0, which the pair check then rejects. A mistyped setting therefore leads to the next source or the default size and never to an exception in the middle of a load. A fractional number such as 720.5 is truncated to 720, which is harmless for a size in pixels.

Take local extras with `draw_image_width` 720 and `draw_image_height` 1280. Under the present lines the slot still gets `setImageAcceptedSize(1080, 1920)`, because nothing looks at the map. With the new lines the local pair is complete and positive, so the slot gets 720 and 1280. The strings "720" and "1280" give the same result.

Now take local extras with only the width, 720, and server extras with 1440 and 2560. Today that is again 1080 by 1920. Afterwards the missing local height reads as 0, the local map is passed over, and the request asks for 1440 by 2560. If the server map is null, or its height is "tall", the result is 1080 by 1920, exactly as now. A null map is handled in `imageSizeFrom`, which matters because the present code never touches the maps, so a caller may well be passing null without any trouble today.

I set no upper limit. I don't know of a bound I could justify from this code, and clamping a value silently would be harder to understand than handing it to the SDK as given. The comment in `loadAd` that says the size is always 1080 by 1920 and that the extras go unread becomes false, so it has to be rewritten, and the summary at the top that speaks of fixed slot settings needs to mention the image size as well. The list clearing before the slot is built and the `loadDrawFeedAd` call after it stay where they are.

Tests can aim at `acceptedImageSize`, which is static and needs no SDK objects, in the same way as the message helper next to it. They should pin down that two null maps give 1080 and 1920, that a complete local pair beats a complete server pair, that an incomplete local pair falls through to the server pair without mixing, that numeric strings with surrounding spaces are accepted, and that zero, negative and non-numeric values end in the default.

@@ -1,6 +1,7 @@
 /*
  * Loads draw feed ads through TTAdNative's loadDrawFeedAd and hands them to the adapter's
- * listener. loadAd clears the inherited nativeAdDataList, fixes the slot settings and registers
+ * listener. loadAd clears the inherited nativeAdDataList, fixes the slot settings, apart from the
+ * image size, which the extras may choose, and registers
  * this object as the DrawFeedAdListener. The SDK then calls onDrawFeedAdLoad, which wraps each
  * TTDrawFeedAd in a CsjNativeFeedAdData and appends it, or onError, which reports the failure.
  * win, loss and getMediaExtraInfo act only on the first entry of that list.
@@ -27,6 +28,14 @@
 
     private static final String TAG = "csj.CsjNativeAdNormalUnified";
 
+    // Extras keys for the requested image size in pixels, as numbers or numeric strings. They only
+    // take effect when the same map holds a positive value for both.
+    public static final String EXTRA_IMAGE_WIDTH = "draw_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "draw_image_height";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public CsjNativeAdDrawUnified(WMCustomNativeAdapter wmCustomNativeAdapter, AdListener adListener) {
         super(wmCustomNativeAdapter, adListener);
     }
@@ -37,6 +46,19 @@
 
     public static String errorMessage(int code, String message) {
         return "onError: " + code + ":" + message;
+    }
+
+    // Returns {width, height}: the local pair if it is complete, else the server pair, else the
+    // default size.
+    public static int[] acceptedImageSize(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        int[] size = imageSizeFrom(localExtras);
+        if (size == null) {
+            size = imageSizeFrom(serverExtras);
+        }
+        if (size == null) {
+            size = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return size;
     }
 
     @Override
@@ -88,11 +110,12 @@
         // Cleared because onDrawFeedAdLoad appends, so without this an earlier load's ads would be
         // reported again.
         nativeAdDataList.clear();
-        // The slot always gets deep-link support, an empty user ID and a 1080 by 1920 image size.
-        // Neither extras map is read here, unlike in the express loaders.
+        // The slot always gets deep-link support and an empty user ID. The image size is the only
+        // setting read from the extras; without a usable pair there it is 1080 by 1920.
+        int[] imageSize = acceptedImageSize(localExtras, ServerExtras);
         slotBuilder.setSupportDeepLink(true)
                 .setUserID("")
-                .setImageAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(imageSize[0], imageSize[1]);
         // The request is asynchronous; the SDK answers through onDrawFeedAdLoad or onError on this
         // object.
         ttAdNative.loadDrawFeedAd(slotBuilder.build(),this);
@@ -138,4 +161,30 @@
         }
         return null;
     }
+
+    // Width and height are taken together or not at all, so that a half-filled map never produces
+    // a shape nobody asked for.
+    private static int[] imageSizeFrom(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        int width = parseImagePixels(extras.get(EXTRA_IMAGE_WIDTH));
+        int height = parseImagePixels(extras.get(EXTRA_IMAGE_HEIGHT));
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    // Returns 0, which imageSizeFrom rejects, for anything that is not a number.
+    private static int parseImagePixels(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
